The purchase/revenue event wrapper can only carry an event token, a revenue amount and a currency. The Adjust event it builds never gets callback or partner parameters, so callers cannot attach things like a product id or level to the event that reaches our callbacks and network partners. I want an optional way to supply both sets of parameters when the wrapper is created. They should be copied and readable back, and attached to the event when it is built. Malformed entries should fail fast at construction rather than be dropped quietly by the SDK. The existing three-argument usage must keep working unchanged.

The class holds three values given at construction: `eventToken`, `revenue` and `currency`. It also holds one `AdjustEvent` created from the token. `buildEvent` sets the revenue with the currency when `revenue` is non-null, stamps a fresh `UUID` as the order id and returns that same `AdjustEvent`. Nothing else ever reaches the event. The `AdjustEvent` API offers `addCallbackParameter(String, String)` and `addPartnerParameter(String, String)`, and this wrapper gives callers no path to either. Anyone who needs them today would have to call `buildEvent` and then mutate the returned event themselves. That spreads the event's makeup across call sites and defeats the point of having one wrapper that describes the event.

I want the parameters to be part of what the wrapper is, which means they come in through the constructor like the other three values. I will add a five-argument constructor that takes a callback map and a partner map. The existing three-argument constructor will delegate to it with `null` for both. Every current caller keeps compiling and keeps getting exactly the event it gets now, because a `null` map becomes an empty one and the loops in `buildEvent` do nothing. I also considered a single map with a prefix or a flag to tell the two kinds apart. Two separate maps mirror the two SDK calls directly and need no encoding convention.

The maps need to be copied. If I stored the caller's map as is, a caller could change it between construction and `buildEvent`, and the wrapper would no longer describe a fixed event. All other instance fields are `final` and set once, so the parameters should behave the same. A private static helper, `copyParameters`, will do the copying. It returns `Collections.emptyMap()` for `null` or empty input. Otherwise it builds a `LinkedHashMap` so the order the caller used is the order the parameters are added to the event, and wraps the result with `Collections.unmodifiableMap`. The wrapping keeps the getters from handing out a mutable view.

Validation also lives in that helper. The SDK logs and skips parameters with empty keys or values instead of rejecting them, so a mistake there would only show up as a missing field on the backend. I would rather the constructor throw `IllegalArgumentException` with the offending key in the message. An empty or null key is rejected with a generic message, since there is no key to print. A null or empty value is rejected with the key appended. The validation runs before `new AdjustEvent(eventToken)` in the constructor, so an invalid wrapper never gets as far as building its event.

In `buildEvent`, the two loops go after the revenue block and just before `setOrderId`. Putting them there leaves the revenue handling and its counter bookkeeping exactly as they are. It also keeps the order id as the last thing set before the event is returned, so `buildEvent` still ends on `setOrderId` followed by `return this.adjustEvent`. Callback parameters are added first, then partner parameters. The order between the two kinds does not matter to the SDK, but a fixed order makes the behaviour easy to pin down in a test.

I thought about adding the parameters in the constructor right after creating `adjustEvent` instead of in `buildEvent`. That would avoid adding them again if `buildEvent` is called more than once on the same instance. But revenue is already applied in `buildEvent` and re-applied on every call, so putting the parameters next to it keeps the event's contents set up in one place. A repeated call re-adds the same keys with the same values. The SDK probably just overwrites an existing key with a warning, so the resulting event is the same either way.

Here is a concrete case. Take `new AwareExtensionInvoker("abc123", 1.5, "EUR")`. When `buildEvent` runs without throwing, it calls `setRevenue(1.5, "EUR")`, then sets a random order id, and the event carries no callback or partner parameters. After the change the same call behaves identically, since both maps are empty. Now take the five-argument form with a callback map `{"sku" -> "gold", "level" -> "3"}` and a `null` partner map. `buildEvent` then calls `setRevenue(1.5, "EUR")`, `addCallbackParameter("sku", "gold")`, `addCallbackParameter("level", "3")` in that order, and finally sets the order id. `getCallbackParameters()` returns a two-entry read-only map, and `getPartnerParameters()` returns an empty one.

A failing case: a callback map `{"sku" -> ""}` makes the constructor throw `IllegalArgumentException` with the message "Parameter value must not be empty: sku". A map containing a `null` key throws "Parameter key must not be empty". In both cases no `AwareExtensionInvoker` is produced. This is the one behavioural difference a caller of the new constructor can notice beyond the added parameters. The old constructor cannot hit it, because it passes `null` for both maps.

Some edge cases need care. If the caller passes a map that is itself unmodifiable or concurrent, that does not matter because the helper only reads it. If the caller mutates the original map afterwards, that does not reach the wrapper. The same map instance passed as both callback and partner parameters yields two independent copies, which is correct since they go to different destinations. `revenue` being `null` still skips `setRevenue` and has no effect on whether parameters are attached.

The getters, `getCallbackParameters` and `getPartnerParameters`, are there so callers and tests can see what the wrapper will attach without building the event. They return the stored unmodifiable maps directly, so no further copy is needed. I am naming them in the usual getter style because other code would call them by those names.

I am leaving `toString` alone. Its prefixes come out of `discardStrings` from fixed inputs, and extending it would mean adding more of those prefixes. The output format may also be relied on elsewhere, so changing it is outside what this task asks for.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They sit beside the existing `java.util.UUID` import. Nothing else outside the standard library and the `AdjustEvent` class already in use is called.

A test should check several things. The three-argument constructor yields empty parameter maps. The five-argument constructor copies its input, so mutating the source afterwards leaves the getters unchanged. The getters reject mutation with `UnsupportedOperationException`. Insertion order is preserved. Empty keys, null keys, empty values and null values each raise `IllegalArgumentException` with the expected message. For `buildEvent`, the returned event should expose the added callback and partner parameters through the SDK's own accessors, if the SDK version in use offers them.

@@ -11,6 +11,9 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AwareExtensionInvoker {
@@ -25,6 +28,8 @@
     private final Double revenue;
     private final String currency;
     private final AdjustEvent adjustEvent;
+    private final Map<String, String> callbackParameters;
+    private final Map<String, String> partnerParameters;
 
     static {
         NAME_DATA_SEED = 21;
@@ -36,10 +41,30 @@
     }
 
     public AwareExtensionInvoker(String eventToken, Double revenue, String currency) {
+        this(eventToken, revenue, currency, null, null);
+    }
+
+    // Callback parameters are sent with the event to the attribution callbacks,
+    // partner parameters to the network partners. Either map may be null.
+    // The maps are copied, so later changes by the caller do not reach the event.
+    public AwareExtensionInvoker(String eventToken, Double revenue, String currency,
+            Map<String, String> callbackParameters, Map<String, String> partnerParameters) {
         this.eventToken = eventToken;
         this.revenue = revenue;
         this.currency = currency;
+        this.callbackParameters = copyParameters(callbackParameters);
+        this.partnerParameters = copyParameters(partnerParameters);
         this.adjustEvent = new AdjustEvent(eventToken);
+    }
+
+    // Returns the callback parameters attached by buildEvent, in insertion order.
+    public final Map<String, String> getCallbackParameters() {
+        return callbackParameters;
+    }
+
+    // Returns the partner parameters attached by buildEvent, in insertion order.
+    public final Map<String, String> getPartnerParameters() {
+        return partnerParameters;
     }
 
     public final AdjustEvent buildEvent() {
@@ -55,6 +80,12 @@
             int next = flowCounter + 107;
             flowCounterMirror = next % 128;
             int parity = next % 2;
+        }
+        for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+            this.adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+            this.adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
         }
         this.adjustEvent.setOrderId(UUID.randomUUID().toString());
         return this.adjustEvent;
@@ -284,6 +315,27 @@
         }
     }
 
+    // Copies caller-supplied parameters into a read-only map that keeps insertion order.
+    // Empty keys or values are rejected here instead of being dropped silently by the SDK.
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Parameter key must not be empty");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Parameter value must not be empty: " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
